The calendar activity hands back whatever date its view shows, so a caller that needs, say, a date no earlier than another one can only reject the choice after the calendar has closed. Let callers pass an optional earliest and latest date through `calendar.min.year`, `calendar.min.month`, `calendar.min.day` and the matching `calendar.max.*` params, both inclusive, each ignored unless complete. Confirming a date outside them should return nothing, close the menu if it was used, say briefly whether the date is too early or too late, and keep the calendar open. Clearing stays allowed, and callers without limits see no difference.

When the user confirms, the present code takes `getYear()`, `getMonth()` and `getDay()` from the calendar view, puts them straight into the launching intent and calls `setResult` with `RESULT_OK`, then finishes. Nothing between reading the view and returning the result asks whether the date makes sense to whoever launched the activity. The class comment lists the params a caller can rely on, and none of them describes an acceptable range.

The cost of that falls on the caller. If a form wants an end date that is not before its start date, it learns of a bad choice only once the calendar is gone, and then has to complain and open it again. The calendar is the one place where the user can correct the choice immediately, so the check belongs there, with the limits supplied by the caller because only the caller knows them.

I pass the limits as intent extras, since that is already how this activity talks to its callers: `onCreate` reads the starting date and `calendar.enabled` the same way. The names follow the existing pattern, with `calendar.min` and `calendar.max` as prefixes for a year, a month and a day. A small `readLimit` helper reads one prefix with the same -1 default used for the starting date and returns null unless all three parts are present. A half-given limit is therefore ignored, which the class comment states, instead of being compared with a -1 in it.

An alternative is to stop the view from ever showing a date outside the range, by blocking navigation or the date chooser. That would mean changing `CalendarView`, and it would also get in the way of someone who merely wants to look at a neighbouring month. Checking at confirmation leaves browsing free and covers every route by which the shown date can change, because the comment beside the read already says that navigation and `chooseDate` can move it. It also means a starting date outside the limits is simply shown, and refused only if the user confirms it unchanged.

For the comparison I keep the three numbers in order and let the first differing one decide. I prefer this to building `java.util.Calendar` objects, because that class counts months from zero and I would have to assume which numbering the view uses. Comparing raw fields is right under either convention, provided the caller gives limits in the same numbering as the result, and the class comment says exactly that.

Take a caller that passes a minimum of 2024, 3, 10 while the view shows 2024, 3, 9. Today those three values go into the intent with `RESULT_OK` and the activity closes. With the new check the year and month match, the day 9 is less than 10, `compareDates` gives -1, and the user sees "This date is too early" with the calendar still open. Moving to 2024, 3, 10 makes the comparison 0, so the date is returned, which is what inclusive means here.

The case that catches careless comparisons is a later year with a smaller month and day. With the same minimum, 2025, 1, 5 has to be accepted, and it is, because 2025 against 2024 settles the matter before the month is looked at. On the other side, a maximum of 2024, 12, 31 refuses 2025, 1, 1 with "This date is too late" for the same reason.

A refusal has to leave the intent alone, so the check comes before the first `putExtra` and returns early, skipping both `setResult` and `finish()`. If the user then backs out, no half-accepted date has been recorded as the result. I use a `Toast` because the calendar should stay usable and the message needs no answer. The wording is a plain literal, and I leave the actual limit out of it, since printing a month would again require knowing its numbering.

Clearing is a different matter from choosing a wrong date. The documented cleared result is -1 in all three fields, and a limit on dates says nothing about whether a date is required, so menu code 3 keeps its path through `cancelAndFinish`. For consistency, a year of -1 read from the view is let through by the check as well; otherwise a minimum would refuse it as too early while a maximum alone would let it pass. Whether the view can ever report -1 still has to be checked, but the answer does not affect ordinary dates.

The menu needs one adjustment. Code 1 calls `confirmAndFinish()` without closing the popup, which is fine while confirming always ends the activity. Now it may not, and the popup would probably sit over the calendar the user has just been asked to correct. So code 1 closes the popup first, as the comment says codes 2, 5, 6 and 7 already do. That comment and the one at the top of the file both describe confirming as if it always returned the date, so both need to say when it does not.

Existing callers should notice nothing. `DateView` starts this activity with an intent of its own, and since the limit params have no meaning today it probably sends none; both limits are then null, the check yields no message, and the same three extras are set as before. One consequence of reusing the launching intent as the result is that the limits travel back with it, which is harmless. A minimum later than the maximum refuses every date, and I leave that as the caller's mistake, since the user can still clear or cancel.

A test should pin down the boundaries: a date equal to each limit is returned, the day before the minimum and the day after the maximum are not, and after a refusal the activity is not finishing. It should include the later year with a smaller month and day, a limit missing its day, which must have no effect, and clearing with a minimum in force. `EntryWidgetsTest` already drives the calendar through a picker helper, so it is probably the natural home for these, alongside a check that confirming through menu code 1 still returns the date when no limits are given.

@@ -2,9 +2,9 @@
  * Shows a CalendarView for picking a date and returns the choice in the launching intent. onCreate
  * reads the starting date and the enabled flag, swaps the action icon when disabled, and sets up
  * the view with today's date and the forward/back control. The action button and menu code 1
- * return the date the view currently shows, and menu code 3 returns the cleared date. The other
- * menu codes move or reset the view, or finish. Every activity result is handed to the
- * CalendarView.
+ * return the date the view currently shows, unless it lies outside the limits the caller set.
+ * Menu code 3 returns the cleared date. The other menu codes move or reset the view, or finish.
+ * Every activity result is handed to the CalendarView.
  */
 package com.garvalio.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garvalio.DrawableIds;
 import com.garvalio.LayoutIds;
@@ -37,8 +38,21 @@
  * 
  * All three are -1 when the date is cleared. If calendar.enabled is false,
  * no result is set.
+ * 
+ * The caller may limit the dates it accepts with these optional params:
+ * 
+ * calendar.min.year calendar.min.month calendar.min.day
+ * calendar.max.year calendar.max.month calendar.max.day
+ * 
+ * Both limits are inclusive, use the same numbering as the result, and are
+ * ignored unless all three of their params are given. Confirming a date
+ * outside them keeps the calendar open. Clearing the date is always allowed.
  */
 public class CalendarAct extends Activity {
+
+  /** Earliest and latest accepted dates as year, month and day; null means no limit. */
+  private int[] minDate;
+  private int[] maxDate;
 
 
   /**
@@ -66,12 +80,53 @@
       // or chooseDate.
       CalendarView calendarView =
           (CalendarView) findViewById(ResourceIds.calendarView);
-      intent.putExtra("calendar.year", calendarView.getYear());
-      intent.putExtra("calendar.month", calendarView.getMonth());
-      intent.putExtra("calendar.day", calendarView.getDay());
+      int[] date = {calendarView.getYear(), calendarView.getMonth(),
+          calendarView.getDay()};
+      String problem = findLimitProblem(date);
+      if (problem != null) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      intent.putExtra("calendar.year", date[0]);
+      intent.putExtra("calendar.month", date[1]);
+      intent.putExtra("calendar.day", date[2]);
       setResult(Activity.RESULT_OK, intent);
     }
     finish();
+  }
+
+  /** Reads the limit stored under the prefix, or returns null when any part of it is missing. */
+  private static int[] readLimit(Intent intent, String prefix) {
+    int year = intent.getIntExtra(prefix + ".year", -1);
+    int month = intent.getIntExtra(prefix + ".month", -1);
+    int day = intent.getIntExtra(prefix + ".day", -1);
+    boolean complete = year != -1 && month != -1 && day != -1;
+    return complete ? new int[] {year, month, day} : null;
+  }
+
+  /** Returns the message for a date outside the limits, or null when the date is accepted. */
+  private String findLimitProblem(int[] date) {
+    // A year of -1 means a cleared date, which the limits never refuse.
+    if (date[0] == -1) {
+      return null;
+    }
+    if (minDate != null && compareDates(date, minDate) < 0) {
+      return "This date is too early";
+    }
+    if (maxDate != null && compareDates(date, maxDate) > 0) {
+      return "This date is too late";
+    }
+    return null;
+  }
+
+  /** Compares year, then month, then day; the first difference decides. */
+  private static int compareDates(int[] a, int[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return a[i] < b[i] ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -102,6 +157,8 @@
     int initialMonth = intent.getIntExtra("calendar.month", -1);
     int initialDay = intent.getIntExtra("calendar.day", -1);
     calendarEnabled = intent.getBooleanExtra("calendar.enabled", true);
+    minDate = readLimit(intent, "calendar.min");
+    maxDate = readLimit(intent, "calendar.max");
 
     if (!calendarEnabled) {
       // A disabled calendar keeps the action button but shows a different icon; tapping it still
@@ -120,7 +177,8 @@
 
   /**
    * Builds a new popup menu on each tap. Codes 2, 5, 6 and 7 close the popup and change the view,
-   * leaving the activity open. Codes 1 and 3 finish through confirmAndFinish and cancelAndFinish,
+   * leaving the activity open. Code 1 closes the popup and calls confirmAndFinish, which keeps the
+   * activity open when the date is outside the limits. Code 3 finishes through cancelAndFinish,
    * and code 4 finishes without setting any result.
    */
   public void onTitlebarMenuClick(final View v) {
@@ -135,6 +193,7 @@
 
                 switch (code) {
                   case 1:
+                    popup.closeItem(item.getPopupId());
                     confirmAndFinish();
                     break;
 
